When the topics card is laid out at a width other than the one its data was set with, the header bar gets a new height but the rows stay where they first were. A narrower card shows an empty band under the header, and a wider one has its first row starting inside the header. The rows should always begin directly below the header, whatever width the card ends up with. A resized card should have the same sizes as one built at that width, and later size changes should not drift apart again. Cards that are never resized must look as they do today.

The card turns design sizes into pixels twice. setData does it while creating each child, and applyScale does it again for children that already exist. Nothing ties the two lists of sizes together, so they agree only as long as whoever touches one remembers the other.

They have already come apart in one spot. setData gives the list a top margin of TITLE_HEIGHT times scale, which is what puts the rows under the header. applyScale sets the header's height to TITLE_HEIGHT times the new scale but never touches listLayout, so the margin keeps the value from the first scale. I compared every other scaled value in both places: the two horizontal lines, the right border's margin, the header's padding and text, and each row's icons, margins and text sizes. All of them appear in both, so the list margin is the only one that is missing.

With numbers: the header is 66 px high at scale 1. If the card is built for a width of 742 and then laid out at 371, applyScale receives 0.5 and the header becomes 33 px high, while the list margin is still 66. That leaves 33 px of empty card between the header and the first row. In the other direction, a card built at 371 has a margin of 33; at 742 the header grows to 66 and the first row starts 33 px inside it.

This is not a far-fetched path. BaikeDetailActivity hands bindData a value named margin as the total width, which need not be the width the card is finally given. When the two differ, the card probably goes through applyScale on its first layout, so the misplacement can appear without any rotation or window change.

The smallest cure is two lines in applyScale that set the list's top margin. It would fix the symptom, but it would leave the arrangement that produced it: the next scaled size added to setData could be forgotten in applyScale in just the same way, and it would look fine until somebody resized the card. Since this is the one thing applyScale exists to get right, I prefer to remove the duplication.

Another option is to throw the children away and build the card again at each new scale. I reject that because the holders are the listeners of the loading entries and own the row views; rebuilding would mean new holders, fresh loads and lost row state just to change some sizes. Editing the existing layout params in place, as applyScale does now, is the right approach and I keep it.

So all scaled sizes move into one method, updateSizes. applyScale keeps its early return for an unchanged scale, stores the new one and calls it. setData creates the children with neutral params, WRAP_CONTENT where a scaled size used to stand and a zero top margin on the list, and calls the same method once everything exists. The sizes at build time and at resize time are then the same statements, and the list margin is set right beside the header height it must match.

The call in setData has to sit at a particular point. updateSizes touches the header, the list, three of the border views and every holder, so it cannot run before rightBorder is created. It also has to run before loading starts, because an entry might deliver its result at once, and today a row is fully sized by the time its holder becomes a listener. Placing it right after rightBorder is added satisfies both. No measure pass can slip in between, since the children are created and sized within the same call.

The arithmetic stays exactly as it is, so a card that is never resized comes out the same. The scaled helper multiplies by the scale and casts to int, which truncates just like the present expressions; its float parameter changes nothing, because an int constant is converted to float in the multiplication anyway. Text sizes remain floats and are not truncated. For the right border I keep the subtraction inside the cast instead of taking one from an already truncated width, so even a very small scale gives the same margin as now.

The row sizes go into a method of their own that takes one holder. The title's left margin is the one value there that needs explaining: its 45 units clear the icon's margin of 15 plus its width of 25. At scale 0.5 that is 22 px against 7 plus 12, so it still holds after truncation. I move that explanation along with the assignment, since setData no longer sets the margin. The vertical rule on the cover and the anchoring rules on the borders do not depend on the scale and stay with the creation code.

The lines have a fixed side and a scaled side. The top and bottom ones keep their height of 1 from their construction and get only their width from updateSizes. The right border keeps its width of 1 and gets only its left margin. The left border has nothing scaled at all, so it is not involved. The list's side and bottom margins of 1 also stay in setData; only its top margin is replaced later, and assigning that single field leaves the other three alone.

An empty topic list needs no special case: the loop over the holders does nothing, and the header, list margin and lines still get their sizes. One thing I deliberately leave alone is when a resize takes effect on screen. applyScale edits params in place and the text size changes request a layout, as they do today. The list margin is picked up by the same measure pass as the header height, so the two cannot disagree, but the timing on a real device still has to be checked.

A test should pin the relation as well as the numbers. Build a card with one entry at 742, bring it to 371, and check that the list's top margin equals the header's height, both 33. Then do the reverse and expect 66 for both. The strongest check compares two cards, one built at 371 and one built at 742 and resized to 371: every width, height, margin, padding and text size should be equal, including those of the row's icons and texts.

A second check should cover the case without a resize. A card built at 371 should have a right border margin of 370, a list margin of 33, side and bottom margins of 1, and a title margin of 22 in each row. That guards against the one new risk here, a child that setData creates with neutral params and updateSizes then forgets. Such a mistake would now show on every card at once, which makes it far easier to notice than a fault that appears only after a change of width.

@@ -97,43 +97,69 @@
 		if(this.scale == scale)
 			return;
 		this.scale = scale;
+		updateSizes();
+	}
+
+	/**
+	 * The one place that turns design sizes into pixels: setData calls it once all children exist
+	 * and applyScale calls it for each later scale. A size that depends on the scale belongs here,
+	 * not in setData. It edits the children's existing layout params in place.
+	 */
+	private void updateSizes(){
 		RelativeLayout.LayoutParams params;
-		LinearLayout.LayoutParams params2;
-
-		params = (RelativeLayout.LayoutParams)topBorder.getLayoutParams();
-		params.width = (int)(DESIGN_WIDTH * scale);
-		params = (RelativeLayout.LayoutParams)bottomDivider.getLayoutParams();
-		params.width = (int)(DESIGN_WIDTH * scale);
+
+		topBorder.getLayoutParams().width = scaled(DESIGN_WIDTH);
+		bottomDivider.getLayoutParams().width = scaled(DESIGN_WIDTH);
 		params = (RelativeLayout.LayoutParams)rightBorder.getLayoutParams();
 		// Puts the 1-px right border in the last pixel column, e.g. 742 * 0.5 - 1 = 370 for a card
 		// 371 px wide.
 		params.leftMargin = (int)(DESIGN_WIDTH * scale - 1);
-		
-		titleView.setPadding((int)(PADDING_LEFT * scale), 0, 0, 0);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
-		params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-		params.width = (int)(DESIGN_WIDTH * scale);
-		params.height = (int)(TITLE_HEIGHT * scale);
-		
-		// Each holder's cover and title sit in RelativeLayouts and its icon in the info
-		// LinearLayout, which is why the layout-param casts differ.
-		for (int i = 0; i < itemViews.size(); i++) {
-			TopicItemHolder holder = (TopicItemHolder)itemViews.get(i);
-			params = (RelativeLayout.LayoutParams)holder.cover.getLayoutParams();
-			params.height = (int)(ICON_SIZE * scale);
-			params.width = (int)(ICON_SIZE * scale);
-			params.leftMargin = (int)(ICON_MARGIN_LEFT * scale);
-			holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LIST_TEXT_SIZE * scale);
-			
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, LIST_TEXT_SIZE * scale);
-			params = (RelativeLayout.LayoutParams)holder.title.getLayoutParams();
-			params.leftMargin = (int)(TEXT_MARGIN_LEFT * scale);
-
-			params2 = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
-			params2.width = (int)(ERROR_ICON_WIDTH * scale);
-			params2.height = (int)(ERROR_ICON_HEIGHT * scale);
-			holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ICON_TEXT_SIZE * scale);
-		}
+
+		titleView.setPadding(scaled(PADDING_LEFT), 0, 0, 0);
+		setScaledTextSize(titleView, TEXT_SIZE);
+		setScaledSize(titleView, DESIGN_WIDTH, TITLE_HEIGHT);
+
+		// The rows start right under the header, so the list's top margin follows the header
+		// height: 66 px at scale 1, 33 px at scale 0.5.
+		params = (RelativeLayout.LayoutParams)listLayout.getLayoutParams();
+		params.topMargin = scaled(TITLE_HEIGHT);
+
+		for (int i = 0; i < itemViews.size(); i++)
+			updateRowSizes((TopicItemHolder)itemViews.get(i));
+	}
+
+	/** The part of updateSizes that concerns the views of one row. */
+	private void updateRowSizes(TopicItemHolder holder){
+		RelativeLayout.LayoutParams params;
+
+		setScaledTextSize(holder.countText, LIST_TEXT_SIZE);
+		setScaledSize(holder.cover, ICON_SIZE, ICON_SIZE);
+		params = (RelativeLayout.LayoutParams)holder.cover.getLayoutParams();
+		params.leftMargin = scaled(ICON_MARGIN_LEFT);
+
+		// The title starts after the icon: its 45-unit left margin clears the icon's 15-unit
+		// margin plus 25-unit width (45 against 40 at scale 1).
+		setScaledTextSize(holder.title, LIST_TEXT_SIZE);
+		params = (RelativeLayout.LayoutParams)holder.title.getLayoutParams();
+		params.leftMargin = scaled(TEXT_MARGIN_LEFT);
+
+		setScaledSize(holder.icon, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT);
+		setScaledTextSize(holder.subtitle, ICON_TEXT_SIZE);
+	}
+
+	/** Converts a design size to whole pixels at the current scale, dropping the fraction. */
+	private int scaled(float designSize){
+		return (int)(designSize * scale);
+	}
+
+	private void setScaledSize(View view, float designWidth, float designHeight){
+		view.getLayoutParams().width = scaled(designWidth);
+		view.getLayoutParams().height = scaled(designHeight);
+	}
+
+	/** Text sizes keep their fraction, e.g. 17.5 px for 35 units at scale 0.5. */
+	private void setScaledTextSize(TextView view, float designSize){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * scale);
 	}
 
 	/** setData under the name the encyclopedia detail uses. */
@@ -159,16 +185,15 @@
 		LinearLayout.LayoutParams params2;
 		Context context = getContext();
 		
+		// The children are created without their scaled sizes; updateSizes below fills them in.
 		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
 		titleView.setTextColor(TEXT_COLOR);
 		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		titleView.setPadding((int)(PADDING_LEFT * scale), 0, 0, 0);
 		titleView.setBackgroundColor(TITLE_BG_COLOR);
 		
         titleView.setText("圈子话题");
 
-        params = new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale), (int)(TITLE_HEIGHT * scale));
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(params);
 		addView(titleView);
 
@@ -177,9 +202,9 @@
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
 				, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A top margin equal to the header height puts the rows under the header; the 1-px side
-		// and bottom margins keep them inside the border lines.
-		params.setMargins(1, (int)(TITLE_HEIGHT * scale), 1, 1);
+		// The 1-px side and bottom margins keep the rows inside the border lines; updateSizes sets
+		// the top margin to the header height.
+		params.setMargins(1, 0, 1, 1);
 		listLayout.setLayoutParams(params);
 		addView(listLayout);
 
@@ -207,7 +232,6 @@
 			row.addView(box);
 
 			holder.countText = new TextView(context);
-			holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LIST_TEXT_SIZE * scale);
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
 					, LayoutParams.WRAP_CONTENT);
 			holder.countText.setText("   ");
@@ -217,9 +241,8 @@
 			holder.cover.setId(ID_ICON);
 			holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.cover.setScaleType(ImageView.ScaleType.CENTER);
-			params = new RelativeLayout.LayoutParams((int)(ICON_SIZE * scale)
-					, (int)(ICON_SIZE * scale));
-			params.leftMargin = (int)(ICON_MARGIN_LEFT * scale);
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
+					, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			holder.cover.setLayoutParams(params);
 			Bitmap bitmap = AppManager.decodeResource(context.getResources(),
@@ -228,14 +251,9 @@
 			box.addView(holder.cover);
 			
 			holder.title = new TextView(context);
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, LIST_TEXT_SIZE * scale);
 			holder.title.setTextColor(HINT_COLOR);
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
 					, LayoutParams.WRAP_CONTENT);
-			
-			// The title starts after the icon: its 45-unit left margin clears the icon's 15-unit
-			// margin plus 25-unit width (45 against 40 at scale 1).
-			params.leftMargin = (int)(TEXT_MARGIN_LEFT * scale);
 			holder.title.setLayoutParams(params);
 			holder.title.setText("正在加载···");
 			row.addView(holder.title);
@@ -258,13 +276,12 @@
 	        holder.icon = new ImageView(context);
 	        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 	        params2 = new LinearLayout.LayoutParams(
-	                (int)(ERROR_ICON_WIDTH * scale), (int)(ERROR_ICON_HEIGHT *scale));
+	                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        holder.icon.setLayoutParams(params2);
 	        holder.icon.setImageResource(R.drawable.net_failed_icon);
 	        holder.infoLayout.addView(holder.icon);
 	        
 	        holder.subtitle = new TextView(context);
-	        holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ICON_TEXT_SIZE * scale);
 	        holder.subtitle.setTextColor(SUBTITLE_COLOR);
 	        params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT
 					, LayoutParams.WRAP_CONTENT);
@@ -276,13 +293,13 @@
 		// The bottom divider sits BELOW the list, so it moves down as rows are added.
 		bottomDivider = new View(context);
 		bottomDivider.setBackgroundColor(DIVIDER_COLOR);
-		params =new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale), 1);
+		params =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
 		params.addRule(RelativeLayout.BELOW, ID_LIST);
 		bottomDivider.setLayoutParams(params);
 		addView(bottomDivider);
 
 		// The side borders take their height from the list through ALIGN_TOP and ALIGN_BOTTOM, so
-		// applyScale never has to set their height.
+		// updateSizes never has to set their height.
 		leftBorder = new View(context);
 		leftBorder.setBackgroundColor(DIVIDER_COLOR);
 		params =new RelativeLayout.LayoutParams(1, LayoutParams.WRAP_CONTENT);
@@ -293,18 +310,20 @@
 		
 		topBorder = new View(context);
 		topBorder.setBackgroundColor(DIVIDER_COLOR);
-		params =new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale), 1);
+		params =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
 		topBorder.setLayoutParams(params);
 		addView(topBorder);
 
 		rightBorder = new View(context);
 		rightBorder.setBackgroundColor(DIVIDER_COLOR);
 		params =new RelativeLayout.LayoutParams(1, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)(DESIGN_WIDTH * scale - 1);
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_LIST);
 		params.addRule(RelativeLayout.ALIGN_TOP, ID_LIST);
 		rightBorder.setLayoutParams(params);
 		addView(rightBorder);
+
+		// Every child exists now, and all of them get their sizes before any load can report back.
+		updateSizes();
 		
 		// Loading starts only after every row exists, so each holder's views are in place before
 		// it becomes the entry's listener. The loop stops at the first null entry or holder, and
